Loading the community filters should fail only when the filters themselves cannot be loaded. Today, if the saved settings contain no languages and the extra lookup of the user's practiced languages throws, the whole load ends in an error, even though the settings have already arrived. An error response from that same lookup is tolerated. Also, when a collector goes away during a load or a save, this is logged as a warning as if the backend had failed. Optional data should never cost the user their filters, and cancellation should not count as a failure.

The load makes up to two backend requests. `fetchFilterSettingsInternal` calls `v1StreamsCommunityGetSettings`, maps the result and passes it to `ensureLanguagesAreValid`. If the mapped settings have no languages, that function calls `v1UsersGet` and tries to fill them from `languagesPracticing`. The first request is essential, because without it there is nothing to show. The second only supplies a convenient default.

The present code treats the second request as optional in only one of its two failure modes. If `v1UsersGet` returns a `LegacyResponse.Error`, the `is LegacyResponse.Success` check fails, the function returns `this`, and the load ends in `Success`. If the same call throws, nothing in `ensureLanguagesAreValid` catches the exception. It reaches the catch in `fetchFilterSettingsInternal`, which returns `CommunityFiltersState.Error(e)` and discards settings that were already fetched and mapped.

Suppose the settings request succeeds with an empty language list and `v1UsersGet` throws an `IOException`. Under the present lines, a collector of `getFilters` receives `Loading` and then `Error` with that `IOException`. Under the new lines, it receives `Loading` and then `Success` with the fetched settings and an empty `languageSettings`. That is exactly what an error response from the same lookup gives today, so the two failure modes finally agree.

The second weakness is in both `catch (e: Exception)` blocks. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so these blocks catch it too. Suppose a collector is cancelled while `v2StreamsCommunityPutSettings` is suspended. The catch logs a warning and builds `ErrorWhileUpdating`. The `flow` builder checks for cancellation when it emits, so that state does not normally reach anyone, but the warning has already been written for something that is not a failure. Under the new lines, the same cancellation propagates without a warning and without an error state being built.

These two points belong together. Once the language lookup has its own catch, a careless version of it would absorb a cancellation, return the filters unchanged and let the load carry on towards `Success` in a coroutine that is already cancelled. I therefore want one definition of what counts as a failure, used by the load, the language lookup and the save, rather than a third copy of the catch block.

That definition is a private helper, `catchingFailures`, which takes the work and a function that turns an exception into a result. It logs under `TAG` with the same `toLogMessage` text as today and then asks the caller for the fallback. The load falls back to `Error`, the save falls back to `ErrorWhileUpdating` with the submitted filters, and the lookup falls back to the filters it was given. The helper is `inline`, so the suspending backend calls can stay inside ordinary lambdas.

The obvious way to handle cancellation is to rethrow every `CancellationException`, but I decide against it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it can surface while the collecting coroutine is still active. I do not know whether the backend client uses `withTimeout` internally, but if it does, rethrowing would end the flow after `Loading` with no result, and a coroutine launched to collect it would finish silently. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question instead: is this collection itself cancelled? If so, it throws; if not, the exception is handled as a real failure, as it is today.

The check has to come before the logging, since otherwise the misleading warning would remain. It also nests correctly. If the collection is cancelled during the language lookup, `ensureActive` throws inside the inner helper, the outer helper catches that exception, checks again and throws again. Neither layer logs anything or turns the cancellation into a state.

I also consider moving the language lookup out of `fetchFilterSettingsInternal` altogether, into `getFilters`. That would need a check for `Success` and an unwrapping of the state between the two steps, only to rebuild the same state afterwards. Keeping the lookup where it is and giving it its own failure boundary leaves the order of requests alone, and the early return for settings that already have languages still avoids the user request.

A thrown lookup still has to leave a trace, because the user sees an empty language list where a default would normally appear. The helper logs it as a warning, as the outer catch does now, so the diagnostic is kept while the state changes from `Error` to `Success`. Mapping `languagesPracticing` happens inside the same boundary, so an exception from `mapList` is tolerated in the same way. An error response from the lookup stays unlogged, as it is at present.

For the save, real failures keep their result: an exception still gives `ErrorWhileUpdating` with the exception and the submitted filters. The request is still built inside the protected block, so an exception thrown while building it is reported in that way too. Cancelling a save does not undo it, because the request may already have reached the backend. I state that in the documentation of `saveFilters`, since a caller could otherwise assume that a missing final state means nothing was stored.

The existing comments need care. The file header says that caught exceptions become error states, which is no longer true for the lookup or for cancellation. The comment in the load says that exceptions from the extra lookup reach the catch below, which becomes false. The constructor and the signatures of both public functions stay as they are, so the Koin module that constructs `CommunityFiltersRepoImpl` needs no change.

Tests should pin down the lookup first. With empty languages and a throwing `v1UsersGet`, `getFilters` must emit `Loading` and then `Success` with an empty list, and one warning must be logged. A throwing settings request must still give `Error`. For cancellation, a test can cancel the collector while a fake backend call is suspended and assert that no warning is logged, for both the load and the save. A last case should throw a `CancellationException` from the backend while the collector is active and expect the ordinary error state, because that is the case a plain rethrow would break.

@@ -4,10 +4,14 @@
  * result: the fetched settings, mapped and with languages filled in if they are empty. saveFilters
  * emits Updating, then either Success or ErrorWhileUpdating, and each of these carries the
  * submitted filters. Backend error responses become error states that hold the response exception.
- * Caught exceptions are logged as warnings under TAG and also become error states.
+ * Caught exceptions are logged as warnings under TAG and also become error states, except that a
+ * failed lookup of the practiced languages only leaves the language list empty. Cancelling the
+ * collection is not a failure: it is neither logged nor turned into a state.
  */
 package net.calralix.kmp.sdk.community.repos
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import net.calralix.kmp.legacy.LegacyBackendApiClient
 import net.calralix.kmp.legacy.LegacyResponse
@@ -35,13 +39,19 @@
 
     /**
      * Each collection sends a new backend request, and Loading is always emitted before that
-     * request starts.
+     * request starts. The result is Error only when the filters themselves cannot be loaded. If
+     * just the lookup of the practiced languages fails, the result is Success with an empty
+     * language list.
      */
     override fun getFilters() = flow<CommunityFiltersState> {
         emit(CommunityFiltersState.Loading)
         emit(fetchFilterSettingsInternal())
     }
 
+    /**
+     * The last state is Success or ErrorWhileUpdating, unless the collection is cancelled first.
+     * Cancelling does not undo the save: the backend may already have applied it.
+     */
     override fun saveFilters(
         settings: CommunityFilters,
     ) = flow<CommunityFiltersState> {
@@ -56,32 +66,35 @@
         // When language settings are already present, they are kept and no user request is made.
         if (languageSettings.isNotEmpty()) return this
 
-        val response = backendApiClient.v1UsersGet()
-        if (response is LegacyResponse.Success) {
-            val languageSettings = mapper.mapList(response.data.languagesPracticing)
-            // If the user request fails, or the user practices no languages, the original empty
-            // list is returned and the load still succeeds.
-            if (languageSettings.isNotEmpty()) return copy(languageSettings = languageSettings)
+        // The practiced languages are only a default. If the user request returns an error or
+        // throws, or the user practices no languages, the filters are returned with their
+        // original empty list and the load still succeeds.
+        return catchingFailures(onFailure = { this }) {
+            when (val response = backendApiClient.v1UsersGet()) {
+                is LegacyResponse.Success -> {
+                    val practicedLanguages = mapper.mapList(response.data.languagesPracticing)
+                    if (practicedLanguages.isNotEmpty()) copy(languageSettings = practicedLanguages) else this
+                }
+                is LegacyResponse.Error -> this
+            }
         }
-        return this
     }
 
     private suspend fun fetchFilterSettingsInternal(): CommunityFiltersState {
-        try {
-            // The extra user lookup in ensureLanguagesAreValid runs inside this try, so its
-            // exceptions also reach the catch below.
-            return when (val response = backendApiClient.v1StreamsCommunityGetSettings(V1StreamsCommunityGetSettingsRequest())) {
+        return catchingFailures(onFailure = { CommunityFiltersState.Error(it) }) {
+            // ensureLanguagesAreValid handles the failures of its own user lookup, so only the
+            // settings request and its mapping can lead to Error here.
+            when (val response = backendApiClient.v1StreamsCommunityGetSettings(V1StreamsCommunityGetSettingsRequest())) {
                 is LegacyResponse.Success -> response.data.let(mapper::mapSettingsStream).ensureLanguagesAreValid().let(CommunityFiltersState::Success)
                 is LegacyResponse.Error -> CommunityFiltersState.Error(response.exception)
             }
-        } catch (e: Exception) {
-            loggerUseCase.logWarning(TAG) { e.toLogMessage() }
-            return CommunityFiltersState.Error(e)
         }
     }
 
     private suspend fun updateFilterSettingsInternal(filters: CommunityFilters): CommunityFiltersState {
-        return try {
+        // The filters the user tried to save stay in the error state, alongside the caught
+        // exception.
+        return catchingFailures(onFailure = { CommunityFiltersState.ErrorWhileUpdating(it, filters) }) {
             // Age range and gender are both sent with side MIRROR, and match is always ADVANCED1.
             // The ids of all geolocations are flattened into one list, so geolocations with ids
             // [1, 2] and [3] send [1, 2, 3].
@@ -112,11 +125,23 @@
                 is LegacyResponse.Success -> CommunityFiltersState.Success(filters)
                 is LegacyResponse.Error -> CommunityFiltersState.ErrorWhileUpdating(response.exception, filters)
             }
+        }
+    }
+
+    // Runs the request and turns an exception into the result of onFailure, after logging it.
+    private suspend inline fun <T> catchingFailures(
+        onFailure: (Exception) -> T,
+        request: () -> T,
+    ): T {
+        return try {
+            request()
         } catch (e: Exception) {
+            // Throws if the collection itself was cancelled. A CancellationException that arrives
+            // while the collection is still active, such as a timeout inside the backend client,
+            // is handled as an ordinary failure, so collectors always get a result.
+            currentCoroutineContext().ensureActive()
             loggerUseCase.logWarning(TAG) { e.toLogMessage() }
-            // The filters the user tried to save stay in the error state, alongside the caught
-            // exception.
-            CommunityFiltersState.ErrorWhileUpdating(e, filters)
+            onFailure(e)
         }
     }
 }
